When messages arrive, the open points registered for this identifier and channel type are not kept apart from one another. In debug builds, the first point that throws stops delivery, so every later point misses the event. The logs do not say which point failed. Every point also gets the same list object, so a point that adds, removes or reorders entries changes what later points see. Each point should get the full arrival, and failures should be logged per point. Debug builds should still surface the first failure, but only after all points have run.

Today `onMessageArrive` looks up the `IMsgArriveOpenPoint` instances for `mIdentifier` and `channelType` and walks them in order. For each one it casts and calls `onMessageArrive(list)` inside a try block. When a point throws, the stack trace is printed. In release builds the loop then moves on. In debug builds the exception is wrapped in a `RuntimeException` and rethrown at once, which leaves the loop. The inline comment admits this: later points miss the event in debug.

That asymmetry is the main weakness. Debug builds exist so that developers see what release users get. Here they see different delivery: in debug one broken extension hides every extension registered after it. That makes it hard to notice that the others work, or that a second one is broken too. What a developer wants from the rethrow is to notice the failure. Cutting off delivery to the others is a side effect, not a goal.

The second weakness is diagnostics. The only trace of a failure is `e.printStackTrace()`. It says nothing about which registered point threw, and nothing goes through `MessageLog`, which the rest of the method already uses. With several extensions on one channel, the stack trace may point into shared code, and the point's class name is the fastest way to find the owner.

The third weakness is quieter. The same `list` reference goes to every point in turn. If a point filters the list in place, for example by dropping messages it has handled, the next point gets the reduced list. The outcome then depends on the order the manager returns points in. The change also shows up in whatever list the SDK passed to this listener, and probably in any other listener handed the same instance.

I want each point called exactly once, whether earlier ones fail or not, with its own copy of the arrival. Each failure should be logged with the point's class name. After the loop, one summary line should give how many points failed out of how many. In debug builds the first failure is rethrown as `new RuntimeException(firstFailure)` once everyone has been notified. Wrapping the same way as today keeps the exception type and message a debug crash shows, so nothing that keys on it changes.

The code itself suggests another route: keep the loop as it is and just drop the debug rethrow. That loses the loud failure developers rely on during development, so I keep it and move it after the loop. I could also collect every failure and attach the others as suppressed exceptions. But `addSuppressed` depends on the runtime level, and the per-point log lines already record each failure, so one representative cause is enough.

For structure, I move the per-point work into a private `notifyArrivePoint` method that returns the caught `Exception`, or null on success. The loop in `onMessageArrive` then only counts failures and remembers the first one. That reads more plainly than nesting the bookkeeping inside the catch block. The cast stays inside the try, as before, so a registered object that is not an `IMsgArriveOpenPoint` is reported like any other failure. The comment about the cast moves with it, and I reword the part that described debug builds stopping the loop, because that will no longer be true. The file header describes what this listener does on arrival, so it gets one sentence that every point is tried and that each gets its own copy.

For the copy I use `new ArrayList<Message>(list)`, spelled without the diamond to match the file's conservative style, plus the `java.util.ArrayList` import. It is a shallow copy. The `Message` objects are still shared, so a point that changes fields on a message is not isolated. That matches what isolation can reasonably mean here without cloning SDK model objects. If `list` itself is null I pass null through instead of copying, because the `ArrayList` constructor would throw. The points already receive null in that case today, so their contract does not change. A null entry in `pointList` also keeps its current fate: the cast of null succeeds and the call throws a `NullPointerException`, which is caught. The log line prints "null" for the class name instead of calling `getClass()` on it.

One behavioural change needs to be stated. A point that relied on removing messages from the shared list, so that later points or the SDK would not see them, no longer has that effect. The interface returns void and gives no filtering contract, so I doubt any point depends on this on purpose, but registered implementations should still be checked.

Take three points A, B and C in that order, where B throws `IllegalStateException("boom")`. In a debug build today, A runs, B throws, and the wrapped exception leaves the method, so C is never called. With the new lines, A, B and C all run. The log shows "onMessageArrive failed in" followed by B's class name, then "onMessageArrive: 1 of 3 open points failed". Then a `RuntimeException` whose cause is the `IllegalStateException` is thrown. In a release build both versions call A and C. The new one also writes those two log lines and throws nothing.

For a second case, take an arrival of two messages m1 and m2 where A calls `remove(0)` on what it gets. Today B receives a list containing only m2, and the caller's list has shrunk too. With the copy, B receives m1 and m2, and the original list still holds both. When no point fails, the summary line is not written, so quiet arrivals add no noise beyond the existing "onMessageArrive" line. The empty callbacks and `onMessageSend` are untouched.

A test should register three fake points where the middle one throws, turn debug on, and assert that the third point was still called and that the thrown exception's cause is the middle point's exception. The same setup with debug off should assert that nothing is thrown and all three were called. A third case should have the first point clear its list and assert that the second still receives every message and that the list passed to `onMessageArrive` keeps its size. A fourth should register an object that is not an `IMsgArriveOpenPoint` ahead of a valid point and check that the valid one is still notified.

@@ -1,7 +1,8 @@
 /*
  * Passes message events to open-point extensions registered for this instance's identifier and
  * channel type. Arriving messages go to each IMsgArriveOpenPoint found through
- * DataOpenPointManager, and send progress goes to SendMessageOpenPointHelper. Every other message
+ * DataOpenPointManager, and send progress goes to SendMessageOpenPointHelper. Every arrival point
+ * is tried even when another one fails, and each gets its own copy of the arrived list. Every other message
  * callback is left empty, so this listener ignores those events.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
@@ -21,6 +22,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageProgress;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,19 +52,48 @@
             return;
         }
 
+        // Every point is tried even when an earlier one fails. The first failure is kept so that
+        // debug builds still surface it, but only after the whole list has been notified.
+        Exception firstFailure = null;
+        int failureCount = 0;
         for (IBaseSdkPoint baseSdkPoint : pointList) {
-            // The cast sits inside the try, so a point of the wrong type is caught like any other
-            // exception. In release builds the loop then moves on to the remaining points. In
-            // debug builds the rethrow stops the loop, and later points miss the event.
-            try {
-                IMsgArriveOpenPoint point = (IMsgArriveOpenPoint) baseSdkPoint;
-                point.onMessageArrive(list);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (Env.isDebug()) {
-                    throw new RuntimeException(e);
-                }
+            Exception failure = notifyArrivePoint(baseSdkPoint, list);
+            if (failure == null) {
+                continue;
             }
+            failureCount++;
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        if (firstFailure != null) {
+            MessageLog.e(TAG, "onMessageArrive: " + failureCount + " of " + pointList.size()
+                    + " open points failed");
+            if (Env.isDebug()) {
+                throw new RuntimeException(firstFailure);
+            }
+        }
+    }
+
+    /**
+     * Hands one arrival to one point and returns its failure instead of throwing it.
+     * Each point gets its own copy of the list, so a point that adds, removes or reorders
+     * messages cannot change what later points or the caller see. The messages themselves
+     * are shared.
+     */
+    private Exception notifyArrivePoint(IBaseSdkPoint baseSdkPoint, List<Message> list) {
+        // The cast sits inside the try, so a point of the wrong type is reported like any other
+        // failure, and the remaining points are still notified.
+        try {
+            IMsgArriveOpenPoint point = (IMsgArriveOpenPoint) baseSdkPoint;
+            point.onMessageArrive(list == null ? null : new ArrayList<Message>(list));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageLog.e(TAG, "onMessageArrive failed in "
+                    + (baseSdkPoint == null ? "null" : baseSdkPoint.getClass().getName()));
+            return e;
         }
     }
 
